A voice conversation is fetched exactly once, when the chat screen's view model is created. If that fetch comes back empty, the screen gets one event and can do nothing more: the state still says whatever it said about loading, and the only way to try again is to throw the view model away.

Let the screen ask for the same conversation again, after a failure or to refresh one already on display. A request made while a fetch is running should be ignored, anything already displayed should stay, and a failed fetch should no longer count as loading.

Today the whole fetch sits in the init block. It launches on Dispatchers.IO, calls repository.openConversation(chatId) and branches on the result. Nothing else can start that work, so a view model gets one attempt in its lifetime. When the repository returns null, the branch sends ChatEvent.Unit and stops there.

The second half of the problem is the loading flag. The null branch does not touch the state, and the comment further down says isLoading is cleared only after a successful load. The default of that flag is defined with the state class, but the comment only makes sense if it starts out true, so a screen that draws a spinner from it probably keeps spinning after a failure. A retry button next to an endless spinner is not much use, so the two belong together: a failed load has to end the loading phase before a new one can sensibly begin.

The smallest shape I see is to move the body of init into a private load() and have init call it, with a public reload() beside it. The coroutine body can stay as it is, because it already reads everything it needs from repository and chatId. Having the screen build a new view model for each retry would also work, but it would discard a conversation that is already displayed, which is wrong for a refresh.

For overlapping requests I considered keeping the Job from launch and checking isActive. That has an awkward gap: a collector that reacts to ChatEvent.Unit by retrying at once could run while the old coroutine is still finishing, and its request would be dropped. Checking isLoading in the state avoids this, provided the null branch clears the flag before it sends the event. The order of those two statements therefore matters, and I want a comment on it. It also means the guard and the spinner can never disagree, since both read the same field.

load() sets isLoading to true before launching. For the first load that is most likely no change at all, and it makes the guard hold without relying on the default. The check in reload() and the write in load() are two steps, so two threads calling together could both get through. View model functions are normally called from the main thread, so I state that in the KDoc and do not add a lock.

Take chatId "c1" with a repository that returns null first and a conversation with one message the second time. Under the present code the event goes out, isLoading keeps its earlier value, and openConversation("c1") is never called again. Under the new code isLoading becomes false and then the event goes out. A call to reload() sets it to true and calls openConversation("c1") once more, and the state ends up with the conversation and its two list items, no longer loading.

Now take a conversation that is already loaded, and a refresh that returns null. Only isLoading moves, to true and back to false, because both new updates copy the state and name no other field. The old conversation and items stay on screen and the event tells the screen that the refresh failed. If openConversation throws, nothing here catches it, and I leave that alone. The opening comment claims the state is left as it was on null, and the later one claims the flag is cleared in one place only, so both need rewording.

A test should use a fake repository that counts calls and can hold back its answer. It should pin down that creation makes one call, that reload() during that call makes no second one, that null leaves isLoading false by the time the event is received, and that reload() issued directly from the event collector does reach the repository. One more case should check that a failed refresh keeps the earlier items.

@@ -1,8 +1,9 @@
 /*
  * Loads one voice conversation on a background thread as soon as the view model is created, and
- * exposes it as read-only UI state. Each stored message becomes two list items. The conversation
- * summary and those items then replace the state in a single update. When the repository returns
- * null, one ChatEvent.Unit is sent on the event channel instead, and the state is left as it was.
+ * again whenever reload() is called, and exposes it as read-only UI state. Each stored message
+ * becomes two list items. The conversation summary and those items then replace the state in a
+ * single update. When the repository returns null, the state only stops loading, whatever was
+ * shown before stays, and one ChatEvent.Unit is sent on the event channel.
  */
 package app.meltevex.chat
 
@@ -39,10 +40,32 @@
    val events: Flow<ChatEvent> = eventChannel.receiveAsFlow()
 
    init {
+      load()
+   }
+
+   /**
+    * Fetches the same conversation again, either to retry after a ChatEvent.Unit or to refresh
+    * what is on screen. The current conversation and items stay in the state until the new ones
+    * arrive. Does nothing while a load is already running. Call it from the main thread.
+    */
+   fun reload() {
+      if (stateFlow.value.isLoading) return
+      load()
+   }
+
+   /**
+    * Starts one load. isLoading is raised before the coroutine is launched, so that a reload()
+    * made right afterwards already sees it.
+    */
+   private fun load() {
+      stateFlow.update { it.copy(isLoading = true) }
       viewModelScope.launch(Dispatchers.IO) {
          val detailed = repository.openConversation(chatId)
          when(detailed) {
             null -> {
+               // Clear the flag before sending: a collector may call reload() as soon as it gets
+               // the event, and reload() ignores calls while isLoading is set.
+               stateFlow.update { it.copy(isLoading = false) }
                eventChannel.send(ChatEvent.Unit)
             }
             else -> { // Build UI list: user bubble then bot bubble
@@ -71,7 +94,8 @@
                      )
                   )
                }
-               // isLoading is cleared only here, after a successful load.
+               // After a successful load isLoading is cleared together with the new content, so
+               // the UI never sees fresh items that are still marked as loading.
                stateFlow.update {
                   it.copy(
                      conversation = Voice2VoiceConversationView(
